Sharing an icon sends only the image, so there is no way to attach a short caption, such as a line about the icon pack, that messaging apps would show next to it. Callers should be able to supply optional text; existing callers must keep working unchanged.

Today the share button builds a SEND intent that carries only three things: the MIME type, the FileProvider URI under "android.intent.extra.STREAM", and the read-permission flag. The only constructor takes the activity, the file, the completion action, the icon and the format pair. Nothing lets a caller pass accompanying text. Many receiving apps read "android.intent.extra.TEXT" together with the stream and show it as the message body. So a caller that wants a caption has no way to provide one short of copying the whole class.

I want to add an optional caption that is stored in a final field, like the other fields. The existing five-argument constructor stays and delegates with a null caption. The dialog builds the action with exactly those five arguments, so it compiles and behaves as before. A new six-argument constructor takes the text. I considered a setter instead, but every field here is final and set once in the constructor, so an overload fits better. In the intent code I put the extra in right after the STREAM extra. I use the same literal-string style the file already uses for intent keys.

I treat the caption as absent when it is null or empty. An empty EXTRA_TEXT would make some apps pre-fill a blank message body for no gain. Nothing else changes. Saving, the MIME type, the chooser title "Share this Icon", the toasts and the completion action all behave the same. The caption matters only when the file was saved and exists, because the intent is built only on that path.

Here are two examples. Through the old constructor the caption is null, so the intent holds just the type, the stream and the flag, the same as today. Through the new constructor with the caption "Check out this icon" the same intent also carries EXTRA_TEXT with that string. A test should pin down both cases, and also that an empty caption adds no extra.

@@ -49,13 +49,21 @@
     public final IconItem icon;
     public final Action<Unit> onComplete;
 
+    // Optional caption sent as EXTRA_TEXT next to the image; null or empty means none.
+    public final String shareText;
+
     public ShareIconAction(BaseActivity baseActivity, File file, Action<Unit> action, IconItem iconItem, Pair<String, Bitmap.CompressFormat> pair) {
+        this(baseActivity, file, action, iconItem, pair, null);
+    }
+
+    public ShareIconAction(BaseActivity baseActivity, File file, Action<Unit> action, IconItem iconItem, Pair<String, Bitmap.CompressFormat> pair, String shareText) {
         super(1);
         this.context = baseActivity;
         this.file = file;
         this.onComplete = action;
         this.icon = iconItem;
         this.imageType = pair;
+        this.shareText = shareText;
     }
 
     @Override
@@ -107,6 +115,11 @@
                     // for the file name, with "" passed as its second argument.
                     intent.setType("image/".concat(Strings.extensionOf(name, "")));
                     intent.putExtra("android.intent.extra.STREAM", fileUri);
+                    // Apps that read EXTRA_TEXT show the caption together with the image.
+                    String caption = this.shareText;
+                    if (caption != null && !caption.isEmpty()) {
+                        intent.putExtra("android.intent.extra.TEXT", caption);
+                    }
                     // Lets the receiving app read the content URI without the file being made
                     // public.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
